Parameters read from a URL do not always come back as they were written. A parameter whose value contains a further "=" goes missing, or loses the "=" signs at its end, and any "ngcore" inside a name or value is turned into "http". Parsed parameters should match what the URL carries, because callers otherwise act on wrong or absent data. ngcore URLs must keep working.

There are two separate causes, and both damage parameters between the URL string and the Bundle. The first is the work-around for the ngcore scheme: url.replace("ngcore", "http") runs over the whole string, though only the scheme needs to change for the URL constructor to accept it. The second is element.split("=") in the query loop. It cuts at every "=", and it also drops trailing empty pieces, so the later length checks see either too many parts or a value that has already been shortened.

Take ngcore://open?id=ngcore-7&data=YWI=&filter=a=b. Today id comes back as "http-7", data as "YWI" without its closing "=", and filter is absent, because its split has three pieces and neither branch handles that. With the conversion limited to the scheme and the pair cut at the first "=" only, id is "ngcore-7", data is "YWI=" and filter is "a=b". The shortened value is the nastier case, since the result looks valid and nothing is logged.

For the scheme I take the text before the first ":" and do the same replacement there. Using replaceFirst on the whole string would not be enough: an http URL with ngcore only in its query would still have that value rewritten. A startsWith check would be stricter than today, as it would stop converting a scheme preceded by a space. Replacing inside the scheme part keeps that working, and ngcores still becomes https. A string with no ":" has no scheme to convert, so it goes to the URL constructor as it is, and that rejects it with the MalformedURLException it throws today.

For the pairs, split("=", 2) is tempting, but indexOf with two substrings states the rule more directly and needs no length branches. The existing small cases have to hold: "a" and "a=" both give an empty value, "=v" maps the empty name to v, and an empty element still maps the empty name to an empty value. A lone "=" needs care, because splitting it today yields no pieces and so stores nothing, while a plain first-separator rule would store an empty name. I skip it explicitly so that no new entry appears. Values made only of separators do change: "a==" gives "=" where it gives an empty string now, which follows from keeping the value whole. Decoding still happens after the cut, so an escaped %3D in a name is not mistaken for the separator, and a bad escape still drops only its own pair, now also when it sits after a second "=".

Tests should pin the example above, an http URL whose query holds a nested ngcore URL, a fragment parameter containing "=", and the small cases, including the lone "=". Callers that worked around the altered values, if there are any, would notice the difference; that probably deserves a quick check.

@@ -27,12 +27,14 @@
     public static Bundle parseUrlParams(final String url) {
         // XXX: work-around to avoid exception...ngcore is not supported by
         // default
-        final String convertedUrl = url.replace("ngcore", "http");
+        final int schemeEnd = url.indexOf(':');
+        // Only the part before the first ":" is converted, so an "ngcore" in the path, query or
+        // fragment is kept as it is.
+        final String convertedUrl = schemeEnd < 0 ? url
+                : url.substring(0, schemeEnd).replace("ngcore", "http") + url.substring(schemeEnd);
 
         Bundle bundle;
         try {
-            // The replace above changes every "ngcore" in the string, including ones in the path
-            // or query, not only the scheme.
             final URL url2 = new URL(convertedUrl);
             bundle = parseQuery(url2.getQuery());
             // The fragment is merged after the query, so a key in both keeps the fragment's value:
@@ -55,17 +57,18 @@
         }
         final String[] array = query.split("&");
         for (final String element : array) {
-            // split drops trailing empty strings. So "a=" gives one element and maps a to "",
-            // "a=b=c" gives three and is skipped, "=v" maps "" to v, and an empty query maps "" to
-            // "".
-            final String[] element_pair = element.split("=");
+            // A lone "=" has neither name nor value and is skipped.
+            if ("=".equals(element)) {
+                continue;
+            }
+            // Only the first "=" separates name and value, so "a=b=c" maps a to "b=c". Both "a"
+            // and "a=" map a to "", "=v" maps "" to v, and an empty query maps "" to "".
+            final int separator = element.indexOf('=');
+            final String name = separator < 0 ? element : element.substring(0, separator);
+            final String value = separator < 0 ? "" : element.substring(separator + 1);
             try {
-                if (element_pair.length == 2) {
-                    bundle.putString(URLDecoder.decode(element_pair[0], "UTF-8"),
-                            URLDecoder.decode(element_pair[1], "UTF-8"));
-                } else if (element_pair.length == 1) {
-                    bundle.putString(URLDecoder.decode(element_pair[0], "UTF-8"), "");
-                }
+                bundle.putString(URLDecoder.decode(name, "UTF-8"),
+                        URLDecoder.decode(value, "UTF-8"));
             } catch (final UnsupportedEncodingException e) {
                 // A bad escape such as "%zz" throws IllegalArgumentException. Only that pair is
                 // dropped, and the loop continues with the rest.
